A login only opens the Google account chooser when no valid email is stored. Once an email is stored, native code always gets that same account back, so a player who wants another Google account has no way to pick one. Native code needs a way to ask for the chooser on purpose, through an overload of GoogleAccountLogin that takes a boolean. That chooser should show even when only one account exists and should start on the current account. Cancelling it should keep the current account instead of handing native an empty result that looks like being logged out.

Today GoogleAccountLogin reads PlatformHelper.getValidAccountEmail() and passes that email straight to GoogleAccountLoginCallback whenever it is non-null. The chooser intent is built only in the else branch, when nothing valid is stored. Nothing in the flow lets a caller skip the stored email, so once a player has a valid account, every later login returns it and the chooser never appears again. Switching accounts is a normal thing for a game's login screen to offer, and this class is the only place that opens the chooser.

The chooser call has two more limits for a switch. It passes false as alwaysPromptForAccount, which lets the system return the single account without showing anything when only one Google account exists. That is right for a first login and wrong when the player has explicitly asked to choose. It also passes null as the selected account, so nothing marks which account is current.

The cancel path is the third problem. In onActivityResult any result other than RESULT_OK yields a null accountName, and that null goes to native through onGoogleAccountSelected. For a first login that is correct, because there was no account. For a switch it would tell native "no account" even though a valid one is still stored, and the game would probably treat that as a logout.

I want a forced login that native code can call. Because native code calls Java by method name and JNI signature, the simplest surface is an overload, GoogleAccountLogin(boolean forceChooser), with the existing no-argument GoogleAccountLogin delegating to it with false. The "()V" signature that native and the test already use keeps working with exactly today's behaviour, and the new "(Z)V" signature is a separate method. A second method name just for switching would also work, but it would copy the setup and AccountManager checks or need a shared helper anyway, and a flag on the same entry point keeps one path through those checks.

Inside the shared method I still read the stored email first, because the forced case needs it too. The immediate callback now happens only when the email is non-null and forceChooser is false. Otherwise the chooser opens. When a stored email exists, I build an android.accounts.Account from it with the com.google type and pass it as selectedAccount so the chooser starts on the current account. Constructing an Account from a name and type needs no account query, so no new permission is involved. forceChooser itself goes into the alwaysPromptForAccount slot that is false today. The account type string now appears in two places, so I pull it into a GOOGLE_ACCOUNT_TYPE constant with the same "com.google" value. The chooser then offers exactly the same accounts.

For the cancel case I keep a static sPreviousAccountEmail. It is set to the stored email at the moment the chooser is started. In onActivityResult the chosen name is used when it is non-null, and otherwise the remembered email is used. The field is then cleared so a later result cannot pick it up. On a first login, or a forced login with nothing stored, the remembered value is null, so a cancel still gives native null exactly as now. I set the field every time a chooser is opened, not only when forced, so an older value can never leak into a fresh request. The comment above the accountName computation says cancel always yields null, so it has to be reworded. The file header comment also needs to mention the forced chooser and the kept email on cancel.

Two worked cases show the difference. Suppose PlatformHelper stores a valid email E and native calls GoogleAccountLogin() or GoogleAccountLogin(false). Today and afterwards the callback receives E at once and no chooser opens. Now suppose native calls GoogleAccountLogin(true) with E stored. The chooser opens with E preselected and shows even if E is the only Google account. If the player picks another account F, onActivityResult gets RESULT_OK and native receives F on the GL thread. If the player backs out, the result is not RESULT_OK, the chosen name is null, and native receives E instead of null.

With nothing stored and a forced call, the chooser opens with no preselection and always prompts. A cancel gives null, the same as a normal first login. If setup was never called, or AccountManager.get returns null, both forms still call back with null at once, because those checks sit in front of the new logic. The test that calls setup(null) and then GoogleAccountLogin() therefore still goes through the null-activity branch. The caller that forwards activity results to onActivityResult is unaffected: requestCode matching and the true/false return stay as they are.

One edge remains. The RESULT_OK path still calls data.getStringExtra without a null check on data. I leave that alone, because it is existing behaviour and not part of switching. The remembered email is a plain static, written on the UI side when the chooser starts and read in onActivityResult before the runnable is queued, which matches how sActivity is already handled.

A test should pin down that GoogleAccountLogin() with a stored email calls back with that email and starts no activity. GoogleAccountLogin(true) with a stored email should start an activity with GOOGLE_SIGNIN_CODE instead. Feeding onActivityResult a RESULT_CANCELED for that request should deliver the stored email, and a RESULT_OK with a different KEY_ACCOUNT_NAME should deliver the new one. A cancelled chooser opened with nothing stored should still deliver null, and a request code other than GOOGLE_SIGNIN_CODE should still return false.

@@ -2,11 +2,14 @@
  * Finds a Google account email for native code and passes it back through the native
  * GoogleAccountLoginCallback. setup must be called first to store the activity. A login first
  * tries PlatformHelper's stored valid email and only opens the system account chooser when that is
- * null. The chosen account comes back through onActivityResult, which must be forwarded the
+ * null. A login can instead force the chooser so the player can switch accounts; if that chooser
+ * yields no account, the stored email is passed back unchanged. The chosen account comes back
+ * through onActivityResult, which must be forwarded the
  * activity's results, and is passed to the callback on the Cocos2d-x GL thread.
  */
 package com.ixvalia.google;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -20,11 +23,27 @@
 
     private static Activity sActivity;
     private static final int GOOGLE_SIGNIN_CODE = 212121;
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+    // Stored valid email at the time the chooser was opened; it is passed back when the chooser
+    // yields no account, so cancelling a switch keeps the current account.
+    private static String sPreviousAccountEmail;
 
     private static native void GoogleAccountLoginCallback(String emailAddress);
 
     @SuppressLint("NewApi")
     public static void GoogleAccountLogin()
+    {
+        GoogleAccountLogin(false);
+    }
+
+    /**
+     * With forceChooser false this is GoogleAccountLogin(). With forceChooser true the stored valid
+     * email is not passed to native at once; the chooser is always shown, even when the device has a
+     * single Google account, with the stored account preselected, so the player can switch accounts.
+     */
+    @SuppressLint("NewApi")
+    public static void GoogleAccountLogin(boolean forceChooser)
     {
         // Without setup, or with no AccountManager, native gets a null email at once and no
         // chooser is shown.
@@ -44,16 +63,20 @@
             {
                 String accountEmail = PlatformHelper.getValidAccountEmail();
 
-                if (accountEmail != null)
+                if (accountEmail != null && !forceChooser)
                 {
                     GoogleAccountLoginCallback(accountEmail);
                 }
                 else
                 {
                     // Only accounts of type com.google are offered, and the text argument is the
-                    // description shown in the chooser.
-                    Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"},
-                            false, "Log in Google Account to play", null, null, null);
+                    // description shown in the chooser. A stored account is preselected and
+                    // remembered in case the chooser yields no account.
+                    Account selectedAccount = accountEmail != null ? new Account(accountEmail, GOOGLE_ACCOUNT_TYPE) : null;
+                    sPreviousAccountEmail = accountEmail;
+
+                    Intent intent = AccountManager.newChooseAccountIntent(selectedAccount, null, new String[]{GOOGLE_ACCOUNT_TYPE},
+                            forceChooser, "Log in Google Account to play", null, null, null);
 
                     sActivity.startActivityForResult(intent, GOOGLE_SIGNIN_CODE);
                 }
@@ -77,8 +100,11 @@
         if(requestCode == GOOGLE_SIGNIN_CODE)
         {
             // A selection that is cancelled or fails, meaning any result other than RESULT_OK,
-            // yields a null email, so native still gets a callback for this request.
-            final String accountName = resultCode == Activity.RESULT_OK ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            // yields the email that was stored when the chooser opened, or null if there was none,
+            // so native still gets a callback for this request.
+            final String chosenName = resultCode == Activity.RESULT_OK ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            final String accountName = chosenName != null ? chosenName : sPreviousAccountEmail;
+            sPreviousAccountEmail = null;
             Cocos2dxGLSurfaceView.queueRunnable(new Runnable() {
                 @Override
                 public void run() {
